House photos carry an integer hire way, while each operator carries its hire way as text. A screen that wants the photos belonging to the operator the user picked has to convert the operator's value itself and guard against missing or malformed text. The response bean should answer that question directly: given an operator, return the house photos with the same hire way.

The bean holds two lists that are meant to be read together. `house_photo` holds `HousePhoto` items whose `hire_way` is an `int`. `operator_list` holds `Operator` items whose `hire_way` is a `String`. Right now `Operator` exposes `hire_way` only through `getHire_way()` and `setHire_way()`, and the getter returns the raw text. Any caller that pairs an operator with its photos must call `Integer.parseInt`, catch the failure for empty or non-numeric text, handle a null `house_photo`, and loop itself. The operator adapter already treats a blank `hire_way` as a normal case, since it hides a label with `isNullOrBlank()`, so a blank value is expected input and not an error.

I want two small pieces. The first goes on `Operator`: a method that turns `hire_way` into an `Integer`, trimming whitespace and returning null when the value is missing or not a whole number. The second goes on the outer class: a method that takes an operator and returns the `HousePhoto` items whose `hire_way` equals the parsed value, in their original order. Both are named `parseHireWay` and `findHousePhotos` rather than `getX`. The bean is probably filled and sometimes written back by a JSON library, and getter-style names could show up as extra properties. A plain verb keeps the serialized form exactly as it is.

I could change `Operator.hire_way` to an `int` so the two types match. That would change what `getHire_way()` returns, and the Kotlin adapter calls `isNullOrBlank()` on it, so it would break. Changing the wire type is also the server's decision. Parsing on demand leaves every existing field, getter and setter untouched.

Edge cases: when `house_photo` is null, the operator is null, or its hire way does not parse, the lookup returns an empty list. It never returns null, so callers can iterate without checking. Null entries inside `house_photo` are skipped. The result is a new `ArrayList`, so changing it does not touch the bean's own list. That is unlike the existing getters, which hand out the stored list. The method needs an import of `java.util.ArrayList`. The class comments saying the two hire ways need a conversion to compare stay true, and the new method is simply that conversion.

For example, take photos with hire ways 1, 2, 2 and urls a, b, c, and an operator with `hire_way` "2". Today a caller gets only the text "2" and has to work out the rest. With the change, `findHousePhotos` returns the photos b and c, in that order. With `hire_way` " 1 " it returns [a]. With "" or "monthly", `parseHireWay` gives null and the result is an empty list. A test should pin these cases, plus a null `house_photo` and a null element inside it.

@@ -10,6 +10,7 @@
 
 import com.bradevik.elvalio.coremodule.common.bean.FastFindHouseCardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFindHouseInfo {
@@ -58,6 +59,25 @@
 
   public String getSubdistrict_list_title() {
     return subdistrict_list_title;
+  }
+
+  /**
+   * Returns the house photos whose hire_way equals the given operator's hire_way, in list order.
+   * The result is a new list and is empty when house_photo is null, the operator is null or its
+   * hire_way is missing or not a whole number.
+   */
+  public List<HousePhoto> findHousePhotos(Operator operator) {
+    List<HousePhoto> matches = new ArrayList<>();
+    Integer hireWay = operator == null ? null : operator.parseHireWay();
+    if (house_photo == null || hireWay == null) {
+      return matches;
+    }
+    for (HousePhoto photo : house_photo) {
+      if (photo != null && photo.getHire_way() == hireWay) {
+        matches.add(photo);
+      }
+    }
+    return matches;
   }
 
   public void setAgency_user_id(String agency_user_id) {
@@ -164,6 +184,21 @@
       return hire_way;
     }
 
+    /**
+     * Returns hire_way as a number comparable with HousePhoto's hire_way, or null when hire_way is
+     * missing or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer parseHireWay() {
+      if (hire_way == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(hire_way.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getLabel() {
       return label;
     }
